The permission tip dialog lists what the app asks for, and its own text tells players they can turn permissions off in the phone's privacy settings. Yet the list never says which permissions are currently granted, and the dialog gives no way to reach those settings. Players have to leave the game and search the system settings themselves, and the list stays the same when they come back. Each row should show whether its permission is granted. Tapping a row should open the app's system settings page, and the rows should reflect any change when the player returns.

Today `initData` reads the manifest permissions and the server list from the "permission" argument. In a nested loop it builds a `PermissionTipBean` for every server entry whose permission string equals a manifest entry. It then hands those beans to a fresh `CommonAdapter` attached to `lvPermission`. Each row shows `getPermissionCn()` and `getPermissionDesc()`, which are the server title and the reason. The only interaction is the submit button, which dismisses. Grant state is never looked at, and the rows are built exactly once.

That leaves a gap between what the dialog says and what it does. The intro text in `tv_text` tells the player the permissions can be switched off through the system privacy settings. The rows do not show which ones are on, and the dialog offers no route to those settings. This dialog is the natural place for that information, because the app has just put these permissions in front of the player.

I want to keep the matching rules exactly as they are: manifest order, and duplicate rows when two server entries match one manifest permission. So I split the work in two. `initData` still runs the same loops. Instead of building beans immediately, it collects the matching `LoginType.ListsBean` entries into a new list, `matchedBeans`, and then calls `bindRows()`. `bindRows()` turns `matchedBeans` into `PermissionTipBean`s, checking the grant state of each one at that moment, and attaches the adapter. The match only has to happen once, since neither the manifest nor the arguments change while the dialog is up. The grant state can change, and only the cheap rebuild has to run again.

For the grant check I use `mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. `mContext` is already passed to `CommonFunctionUtils.getAppName` and to the adapter, so it is probably a `Context` or an `Activity`, and the method exists on either one at every API level. The support library's `ContextCompat` would be the other choice, but the file does not import it, and the plain framework call is enough here.

To show the state I append "（已授权）" or "（未授权）" to the title before storing it in `setPermissionCn`. The row layout only exposes `tv_permission_name` and `tv_permission_desc`. A separate status view would need a new id in the layout resource, and this class cannot supply that. Putting the state in the name keeps `convert` unchanged. It also keeps the raw permission string stored but hidden, as before. I mend the comment above the adapter to say the name now carries the state. A null title used to reach `setText` as null and render blank. I map it to an empty string so the row shows just the state marker and not the word "null".

The adapter only offers `addDatas` as far as these lines go, and I do not want to rely on an unseen clear or replace method. So `bindRows()` always creates a new `CommonAdapter` and sets it on the list. A rebuild therefore replaces the rows and never stacks a second copy under the first. `commonAdapter` stays a public field and always points to the adapter currently attached. The old comment about data being added after the adapter is attached is still true.

Reaching the settings page goes through a row click. I add an `AdapterView.OnItemClickListener` on `lvPermission` in `initView`, right before `initData()` runs. It calls a new private `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. The system settings UI only offers the app-level page, not a per-permission one, so every row opens the same place. Sending the player there is still the honest target. The start is wrapped in try/catch with `printStackTrace`, matching how `initView` handles the app-name lookup. Some stripped-down ROMs lack that activity, and a failed tap should do nothing rather than crash the game. The imports for `Intent`, `PackageManager`, `Uri`, `Settings` and `AdapterView` come in alongside the existing Android imports.

For the refresh I override `onResume`. A boolean, `refreshOnResume`, is set only after `startActivity` succeeds, and `onResume` rebuilds the rows only when it is set, clearing it first. The first display still comes from `initView` as today, with no second pass. Rebuilding on every resume would also work, but it would redo the list whenever any overlay comes and goes. I considered leaving the button as the only control and putting a settings link in the intro text. That would mean editing a user-facing string and the layout together, while the list rows are already tappable views.

One edge case: when a player revokes a runtime permission in system settings, Android usually kills the app process, so the dialog will not be there to refresh. The resume path mainly matters for grants, which do not restart the app. Install-time permissions such as network access always report granted, and on devices before Android 6 every manifest permission does. That matches reality. Special permissions such as overlay windows report not granted through this check even when the player has allowed them, because they use their own mechanism. That is a known limitation of the check, and the rest of the row stays correct.

An example. The manifest declares CAMERA and READ_PHONE_STATE, the server sends entries titled 相机 and 电话 for those two, and only the camera permission is granted. Today the list shows two rows named 相机 and 电话, each with its reason, and tapping them does nothing. Afterwards the rows read 相机（已授权） and 电话（未授权). Tapping either row opens the app's system settings page. If the player grants the phone permission there and comes back, the second row reads 电话（已授权）. A server entry whose permission is not in the manifest still produces no row, and an empty or missing argument list still yields an empty list.

The header comment describes the dialog as closing on one button press and says nothing about state. I extend it to say that rows carry the current grant state, that tapping one opens the app settings, and that the list refreshes on return. The button still just dismisses, the window sizing in `onStart` is untouched, and the caller that adds the fragment by tag keeps working with no change.

A test should pin down a few things. With a mocked context, a granted permission gets the granted suffix and a denied one the other. Rows keep manifest order, and duplicates still appear twice. A null title renders as only the suffix. After a simulated settings round trip, `onResume` replaces the rows rather than appending to them, so the adapter count equals the matched count. A resume without a prior tap leaves the adapter instance untouched.

@@ -1,14 +1,20 @@
 /*
- * Lists the permissions the app requests, each with its display name and reason, and closes on one
- * button press. initData keeps only the server-supplied entries whose permission string matches
- * one declared in the manifest, then fills a ListView through a CommonAdapter. The server list
- * arrives as a Serializable under the "permission" argument key, which must be set before the
- * dialog is shown.
+ * Lists the permissions the app requests, each with its display name, current grant state and
+ * reason, and closes on one button press. initData keeps only the server-supplied entries whose
+ * permission string matches one declared in the manifest, then fills a ListView through a
+ * CommonAdapter. Tapping a row opens the app's system settings page, and the rows are rebuilt with
+ * fresh grant states when the player returns. The server list arrives as a Serializable under the
+ * "permission" argument key, which must be set before the dialog is shown.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
     public List<LoginType.ListsBean> listsBeans;
     public TextView tv_text;
     public CommonAdapter<PermissionTipBean> commonAdapter;
+    // Server entries that matched a manifest permission, in manifest order.
+    private List<LoginType.ListsBean> matchedBeans = new ArrayList<>();
+    // Set after the settings page is opened, so the rows are rebuilt once the player comes back.
+    private boolean refreshOnResume;
 
     @Override
     public String getLayoutId() {
@@ -50,6 +60,13 @@
         }
         xinxin_btn_submit.setOnClickListener(this);
         lvPermission = view.findViewById(XxUtils.addRInfo("id", "lv_permission"));
+        // Any row leads to the app's settings page, where each permission can be changed.
+        lvPermission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openAppSettings();
+            }
+        });
         initData();
     }
 
@@ -59,7 +76,7 @@
         // rows.
         listsBeans=(List<LoginType.ListsBean>)getArguments().getSerializable("permission");
 
-        List<PermissionTipBean> mData = new ArrayList<>();
+        matchedBeans.clear();
         if (listsBeans != null && listsBeans.size() > 0) {
             if (list != null && list.size() > 0) {
                 // Rows follow manifest order, and a manifest permission matched by two server
@@ -67,18 +84,30 @@
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < listsBeans.size(); j++) {
                         if (listsBeans.get(j).getPermission().equals(list.get(i))) {
-                            PermissionTipBean permissionTipBean = new PermissionTipBean();
-                            permissionTipBean.setPermissionCn(listsBeans.get(j).getTitle());
-                            permissionTipBean.setPermissionEn(listsBeans.get(j).getPermission());
-                            permissionTipBean.setPermissionDesc(listsBeans.get(j).getDec());
-                            mData.add(permissionTipBean);
+                            matchedBeans.add(listsBeans.get(j));
                         }
                     }
                 }
             }
         }
-        // Each row shows only the display name and the reason; the raw permission string is stored
-        // but not shown.
+        bindRows();
+    }
+
+    // Builds the rows from the matched entries with their current grant state and attaches a fresh
+    // adapter, so a rebuild replaces the old rows instead of adding to them.
+    private void bindRows() {
+        List<PermissionTipBean> mData = new ArrayList<>();
+        for (LoginType.ListsBean bean : matchedBeans) {
+            boolean granted = mContext.checkCallingOrSelfPermission(bean.getPermission()) == PackageManager.PERMISSION_GRANTED;
+            String title = bean.getTitle() == null ? "" : bean.getTitle();
+            PermissionTipBean permissionTipBean = new PermissionTipBean();
+            permissionTipBean.setPermissionCn(title + (granted ? "（已授权）" : "（未授权）"));
+            permissionTipBean.setPermissionEn(bean.getPermission());
+            permissionTipBean.setPermissionDesc(bean.getDec());
+            mData.add(permissionTipBean);
+        }
+        // Each row shows the display name with its grant state, and the reason; the raw permission
+        // string is stored but not shown.
         commonAdapter = new CommonAdapter<PermissionTipBean>(mContext, XxUtils.addRInfo("layout", "xinxin_item_dialog_permission_tip")) {
             @Override
             public void convert(ViewHolder holder, PermissionTipBean permissionTipBean, int position, View convertView) {
@@ -91,10 +120,31 @@
         commonAdapter.addDatas(mData);
     }
 
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+            refreshOnResume = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_submit) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page can have changed a grant, so rebuild just then.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindRows();
         }
     }
 
